The real-name certification screen stays silent whenever a submit reply is not a clean success. A result code other than 1 does nothing. A reply with no code or no certification data also does nothing. A malformed reply, or an accepted reply without a certify URL, crashes the screen. Coming back from Alipay with no pending certification also passes without a word. The user is left looking at an unchanged form with no idea what happened. Each of these cases should produce a clear toast, and a well-formed accepted reply should behave exactly as it does now.

In onEvent, the submit branch handles type 2131165215. It only does anything when args is non-null and has at least two elements. It then casts args[0] to int and continues only if that value is 1. Every other shape of reply falls through both ifs and the method returns, so nothing tells the user anything. That covers a rejected request (first argument 0, say), a one-element reply, and a null args array. The user pressed submit, the button is still there, and nothing happens.

The accepted path has harder failures. The cast (int) args[0] throws ClassCastException if the first argument is not an Integer. The cast (RealNameCertInfo) args[1] throws in the same way if the second argument is something else. If certInfo.certifyUrl is null, URLEncoder.encode(certifyUrl) throws a NullPointerException. By that point orderNo has already been overwritten with certInfo.certifyId, because the assignment comes before the intent is built. If certifyId is empty, Alipay still opens. But the return trip through onNewIntent then does nothing, because that method requires a non-empty orderNo. The user completes the Alipay flow and gets no verification at all.

onNewIntent has the same silence. Its condition combines the scheme check and the orderNo check in one expression, "MarrymeZM".equals(scheme) && !TextUtils.isEmpty(orderNo). An intent with the right scheme but no orderNo is treated exactly like an unrelated intent. orderNo is a plain field and, as far as I can tell, is not kept in saved instance state. So it is probably lost if the screen is recreated while Alipay is in front, and that return is the case where the user most needs to be told to submit again.

I want every failure in the submit branch to end in a toast, and to keep the accepted-and-valid path exactly as it is. I restructure the branch as a series of early returns instead of nested ifs. This reads top to bottom as the order of checks, and each failure gets its own message without deeper nesting. Returning from inside the branch is safe because nothing follows the if/else-if in onEvent.

The first check covers a missing or unusable result code: null args, an empty array, or a first element that is not an Integer. An instanceof test replaces the blind cast, and this case shows a generic "submission failed, try later" message. The second check covers a result code other than 1. This is a genuine rejection, so I show a message that includes the code, for example 实名认证提交失败（错误码：0），请稍后重试！. Including the code lets a user or support person tell a server rejection apart from the other failures.

I put this second case in a small helper, showSubmitFailure(int errno), because the message is built rather than fixed. The fixed messages go into private static final constants next to alipayUrlPrefix. That keeps the onEvent body readable and gives a test one place to compare against. The constants are private and the helper is private, so nothing the other classes use changes. refreshSubmitState, getNameEdit, getIdNumberEdit, the public fields and the constructor-based listener wiring all stay as they are.

The third check covers an accepted reply that cannot be acted on. The second argument may be missing or not a RealNameCertInfo, or either certifyUrl or certifyId may be empty. I treat all of these as one "certification data missing, please submit again" case. From the user's point of view they are the same: the server said yes but there is nothing to open or nothing to verify later. Checking certifyId here, and not only certifyUrl, closes the dead end where Alipay opened but the return could never verify.

I also move the orderNo assignment behind these checks. A broken reply then no longer overwrites the certify id of an earlier request. The existing Alipay-not-installed toast stays where it is, and orderNo is still set before that check, as today. I do not want to change when a valid certify id is remembered.

I leave the URL encoding alone. URLEncoder.encode(certifyUrl) is deprecated in favour of the charset overload. Switching to that overload would only add a catch for UnsupportedEncodingException, which cannot really happen for UTF-8. That would be error handling for its own sake, not a fix for a user-visible gap. The encoded value stays byte-for-byte the same, and the program relies on that: an existing test checks that the Alipay intent's data string ends with orderNo.

In onNewIntent I split the condition. The scheme check stays the outer test, so unrelated intents are still ignored silently, which is correct. Inside it, an empty orderNo now shows a "no pending certification found, please submit again" toast and returns before any request is built. A non-empty orderNo goes on to verifyAlipayRealname exactly as before. The brace structure stays the same, so the enqueue call and the comment about SimpleResultCallback are untouched.

I leave the verification-result branch for type 2131165213 as it is. It already shows a message and finishes, and I have no evidence of what its arguments carry. Guessing at a success flag there would risk changing behaviour that probably works.

Two examples show the difference. A submit event with args [0] currently fails the length check and does nothing. Under the new lines it shows 实名认证提交失败（错误码：0），请稍后重试！ and leaves orderNo untouched. A submit event with args [1, certInfo] where certInfo.certifyUrl is null and certifyId is "abc" currently sets orderNo to "abc" and then throws a NullPointerException inside URLEncoder.encode. Under the new lines it shows the missing-data toast, does not start any activity, and keeps whatever orderNo held before. A fully valid reply still sets orderNo and starts the same intent as today.

The comments need updating too. The header comment describes only the success flow and says nothing about failures. The orderNo field comment says "onNewIntent does nothing without it", which becomes false. I update both so they say that failures are reported by toast and that a return without orderNo prompts a resubmit.

A test should pin down several things. A submit event with a first argument other than 1 shows the coded toast and neither starts an activity nor changes orderNo. A one-element reply, or a non-Integer first element, produces the generic failure toast instead of an exception. An accepted reply with an empty certifyUrl or certifyId starts nothing and keeps the previous orderNo. A MarrymeZM intent with no orderNo shows the resubmit toast and sends no verification request. The existing assertions still hold: a valid reply still stores certifyId in orderNo and produces an intent whose data ends with it.

@@ -2,9 +2,11 @@
  * Real-name certification screen that hands the identity check to Alipay. Submit stays disabled
  * until both the name and ID-number fields have text, and RealNameClickListener handles the click.
  * When a submit event with 1 as its first argument arrives, the certify id is kept as orderNo and
- * Alipay is opened with the certify URL. When the user comes back through an intent with the
- * expected scheme, onNewIntent calls verifyAlipayRealname with orderNo. The verification-result
- * event shows a message and closes the screen.
+ * Alipay is opened with the certify URL. Any other result code, a missing result code or a reply
+ * without a certify URL and certify id is reported to the user with a toast instead of dropped.
+ * When the user comes back through an intent with the expected scheme, onNewIntent calls
+ * verifyAlipayRealname with orderNo, or asks the user to submit again when there is none. The
+ * verification-result event shows a message and closes the screen.
  */
 package com.velbevo.marryme.usercenter.certification;
 
@@ -41,13 +43,29 @@
     public String alipayUrlPrefix = "alipays://platformapi/startapp?appId=20000067&url=";
 
     /**
+     * Shown when a submit event arrives without a usable result code.
+     */
+    private static final String MSG_SUBMIT_FAILED = "实名认证提交失败，请稍后重试！";
+
+    /**
+     * Shown when the request was accepted but the reply lacks the certify URL or certify id.
+     */
+    private static final String MSG_CERT_INFO_MISSING = "实名认证信息缺失，请重新提交！";
+
+    /**
+     * Shown when the user returns from Alipay but no certify id is kept on this screen.
+     */
+    private static final String MSG_NO_PENDING_CERT = "未找到待验证的实名认证，请重新提交！";
+
+    /**
      * One watcher serves both fields and is attached to each in onCreate.
      */
     public TextWatcher inputWatcher = new RealNameInputWatcher(this);
 
     /**
-     * Certify id of the current request. It stays empty until a successful submit event, and
-     * onNewIntent does nothing without it.
+     * Certify id of the current request. It stays empty until a successful submit event that
+     * carries both a certify URL and a certify id; without it onNewIntent only asks the user to
+     * submit again.
      */
     public String orderNo;
 
@@ -58,27 +76,39 @@
             return;
         }
         if (type == 2131165215) {
-            // certification request accepted, continue in Alipay
-            if (args != null && args.length >= 2) {
-                // Needs at least two arguments: the first must be 1 and the second is the
-                // RealNameCertInfo.
-                int errno = (int) args[0];
-                if (errno == 1) {
-                    RealNameCertInfo certInfo = (RealNameCertInfo) args[1];
-                    String certifyUrl = certInfo.certifyUrl;
-                    orderNo = certInfo.certifyId;
-                    Intent alipayIntent = new Intent(Intent.ACTION_VIEW);
-                    // The certify URL is URL-encoded before being appended to the prefix, so it
-                    // travels as a single query value.
-                    alipayIntent.setData(Uri.parse(alipayUrlPrefix + URLEncoder.encode(certifyUrl)));
-                    // resolveActivity returns null when no installed app handles the link; a toast
-                    // then asks for Alipay instead of starting an activity that cannot open.
-                    if (alipayIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(alipayIntent);
-                    } else {
-                        ToastHelper.showToast(this, "实名认证失败，请先确保支付宝app已安装！");
-                    }
-                }
+            // certification request answered; only an accepted request continues in Alipay
+            if (args == null || args.length == 0 || !(args[0] instanceof Integer)) {
+                // Without a result code the outcome is unknown, so report a generic failure.
+                ToastHelper.showToast(this, MSG_SUBMIT_FAILED);
+                return;
+            }
+            int errno = (Integer) args[0];
+            if (errno != 1) {
+                showSubmitFailure(errno);
+                return;
+            }
+            // An accepted request must carry the RealNameCertInfo as its second argument, with
+            // both the certify URL and the certify id filled in; otherwise Alipay could not be
+            // opened or its result could never be verified.
+            RealNameCertInfo certInfo = args.length >= 2 && args[1] instanceof RealNameCertInfo
+                    ? (RealNameCertInfo) args[1] : null;
+            if (certInfo == null || TextUtils.isEmpty(certInfo.certifyUrl)
+                    || TextUtils.isEmpty(certInfo.certifyId)) {
+                ToastHelper.showToast(this, MSG_CERT_INFO_MISSING);
+                return;
+            }
+            String certifyUrl = certInfo.certifyUrl;
+            orderNo = certInfo.certifyId;
+            Intent alipayIntent = new Intent(Intent.ACTION_VIEW);
+            // The certify URL is URL-encoded before being appended to the prefix, so it
+            // travels as a single query value.
+            alipayIntent.setData(Uri.parse(alipayUrlPrefix + URLEncoder.encode(certifyUrl)));
+            // resolveActivity returns null when no installed app handles the link; a toast
+            // then asks for Alipay instead of starting an activity that cannot open.
+            if (alipayIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(alipayIntent);
+            } else {
+                ToastHelper.showToast(this, "实名认证失败，请先确保支付宝app已安装！");
             }
         } else if (type == 2131165213) {
             // verification result arrived
@@ -111,7 +141,13 @@
         // from Alipay; intents without data are ignored.
         if (intent.getData() != null) {
             String scheme = intent.getData().getScheme();
-            if ("MarrymeZM".equals(scheme) && !TextUtils.isEmpty(orderNo)) {
+            if ("MarrymeZM".equals(scheme)) {
+                if (TextUtils.isEmpty(orderNo)) {
+                    // orderNo lives only in this instance, so it is probably lost when the screen
+                    // was recreated while Alipay was in front; there is nothing left to verify.
+                    ToastHelper.showToast(this, MSG_NO_PENDING_CERT);
+                    return;
+                }
                 ApiService apiService = RetrofitManager.Holder.INSTANCE.create(ApiService.class);
                 // SimpleResultCallback takes the response; this screen closes only when the
                 // verification-result event arrives.
@@ -133,6 +169,14 @@
         submitButton.setEnabled(enabled);
     }
 
+    /**
+     * Reports a rejected certification request, naming the result code so that it can be told
+     * apart from missing certification data or a missing Alipay app.
+     */
+    private void showSubmitFailure(int errno) {
+        ToastHelper.showToast(this, "实名认证提交失败（错误码：" + errno + "），请稍后重试！");
+    }
+
     public static void refreshSubmitState(CertRealNameActivity activity) {
         activity.updateSubmitState();
     }
